The pending order dialog tests leave several promised behaviours unproven. The check after the up arrow accepts a price that moved down. Only a valid stop loss is entered, so nothing shows that one above a buy limit's price is refused. An order price moved with the arrows is never confirmed and looked up on the server. The delete test would also pass if the order disappeared before the user confirms. Please cover these cases and keep every existing check, because a wrong price, stop loss or early delete here changes a real order.

The class comment says that the arrows move the order price, that take profit and stop loss are checked against it, that the change is sent, and that delete removes the order after its confirm. I compare each of these claims with what the tests assert, and four of them are only partly backed.

The first weak spot is the up arrow. After the tap on `ivOrderPriceValueUpProfit`, the test takes `Math.abs` of the shown price minus 1.0 and expects 0.00001. If the dialog shows "1.00001", the difference is 0.00001 and the check passes. If the arrow is wired the wrong way and the dialog shows "0.99999", the absolute difference is again 0.00001 within the 1e-9 tolerance, so the check still passes. If the down arrow were reversed as well, the price would return to "1.00000" and the next assertion would not notice either.

Comparing the shown text with "1.00001" settles this. It accepts the first display and rejects the second. It also pins the five-decimal format, which the neighbouring assertion on "1.00000" already relies on. I see no reason to keep the numeric form, because the exact text implies everything the old check demanded and adds the direction.

The second gap is the stop loss. The test scrolls to `etStopLossValue`, sets "0.95" and expects an empty `tvStopLossErrorMessage`. For a buy limit at 1.0 that value is valid, so a dialog that never validates the stop loss at all would satisfy the check. I want to enter "1.05" first, which lies above the order's price, and expect a message in `tvStopLossErrorMessage` and a disabled confirm button. The valid "0.95" then follows, and the existing assertions also prove that the message goes away.

While "1.05" stands in the field, I also expect `tvTakeProfitErrorMessage` to be empty. Otherwise the disabled button could be explained by a complaint about the take profit, and the case would not isolate the stop loss. I assert only that the stop loss message is not empty, and not its wording, because the text is a resource that may change without the rule changing. A stop loss exactly equal to the order price is a boundary whose rule I cannot derive from these tests, so I leave it out instead of guessing.

An error message probably changes the layout around the field. For that reason I scroll to the stop loss again before typing the valid value, so the dialog is back in position for whatever follows. That makes three uses of the same long expression with `scrolledIntoView`, the height of the take profit field and `llRoot`, counting the one in the arrows test. A small private helper, `stopLossInView`, is better than a third copy. I let its return type be inferred, so that it hands back whatever `scrolledIntoView` returns and the `setText` call works as it does today.

The third gap is the moved price. In the first test the arrows take the price up one step and back to "1.00000", so there is no moved price left to send. The arrows test ends with the assertion that the stop loss shows "1.06000" and presses no confirm after it. A dialog that displays the new price but submits the old one would therefore go unnoticed. I give this its own test, because adding it to the arrows test would mean scrolling back up from the stop loss and would mix display steps with sending.

The new test opens a buy limit at 1.06001 with a take profit of 1.1 and taps the down arrow three times, so the dialog should show "1.05998". I choose three taps because the comment in the arrows test explains that 1.06001 minus 0.00001 in doubles can show as 1.05999 when it is rounded down. An error that accumulates over several taps would escape a single tap, and three of them give it a chance to appear.

Before the confirm, the order on the server must still have the price 1.06001, since an arrow tap by itself should send nothing. After the confirm I wait until the single order has a price within 1e-9 of 1.05998 and a take profit of 1.1. Using `single()` also rules out that the change creates a second order next to the first. I compare the price with a tolerance because it comes out of arithmetic, while the take profit is left untouched and should come back exactly. This assumes that the test server stores the price from a change request, which it probably does but which the first run has to confirm.

The fourth gap is the delete. The test waits until the delete dialog shows its current price, clicks `tvConfirm` and waits for `app.orders()` to become empty. If the click on `tvClosePosition` already deleted the order, the list would be empty just the same and the test would pass. Asserting one order right before the `tvConfirm` click closes the obvious form of that hole. A delete request still on its way at that moment could slip through, but the earlier wait for the price text gives it time to arrive, and I do not want a fixed sleep.

The new test needs to read text and to tap a view that is on screen, and both exist today only as local functions inside the other tests. I move their bodies into two private extensions on the dialog, `shownText` and `tapOnScreen`, and keep the short local names `text` and `tap` delegating to them, so the assertions that use them read as before. The tap still waits for `onScreen()` and a positive width, then clicks and calls `idle()`. I avoid naming the first extension `text`, because the delete step already calls a `text` function on a view, and two similar names in one class would be confusing.

The class comment needs a small correction so that it states what is now proven: a moved order price is sent on confirm only, and the order stays until the delete is confirmed. Everything else is test code, so no application behaviour changes. If one of the new assertions fails, it points at the dialog and should not be relaxed. In particular, a failure on "1.05998" would suggest the rounding problem, and a failure on the order's price would suggest that the request carries the old value.

@@ -19,7 +19,8 @@
 /**
  * A buy limit at 1.0 sent through the app, opened from its pending row: the dialog shows its order price, the arrows move it,
  * take profit and stop loss are checked against it (the stop loss scrolled to, above the pinned buttons), the change is sent
- * to the stand-in, and the dialog's delete removes the order after its confirm.
+ * to the stand-in, and the dialog's delete removes the order after its confirm, not before. A moved order price is sent too,
+ * on the confirm button only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +30,7 @@
     fun orderPriceShownAndMoved_takeProfitAndStopLossCheckedAgainstIt_changeSent_deleteAfterConfirm() = AccountApp("pending@example.com").use { app ->
         app.send(1, TransactionRequest.OpenPositionRequest(2, 1.0, 0.2, null, null), PositionsType.PENDING_ORDERS)
         val window = openDialog(app)
-        fun text(id: Int) = window.findViewById<android.widget.TextView>(id)!!.text.toString()
+        fun text(id: Int) = window.shownText(id)
         val confirm = window.findViewById<View>(R.id.clConfirmButtonContainer)!!
         app.waitFor { text(R.id.tvOrderPriceValue).isNotEmpty() }
         assertEquals("1.00000", text(R.id.tvOrderPriceValue))
@@ -37,7 +38,7 @@
         // the arrows move the order price by one point, and back
         window.findViewById<View>(R.id.ivOrderPriceValueUpProfit)!!.performClick()
         idle()
-        assertEquals(0.00001, Math.abs(text(R.id.tvOrderPriceValue).toDouble() - 1.0), 1e-9)
+        assertEquals("1.00001", text(R.id.tvOrderPriceValue))
         window.findViewById<View>(R.id.ivOrderPriceValueDownProfit)!!.performClick()
         idle()
         assertEquals("1.00000", text(R.id.tvOrderPriceValue))
@@ -51,7 +52,13 @@
         // a valid take profit shows its clear button, which pushes the stop loss down: scrolled to, it shows whole above the pinned buttons
         window.findViewById<EditText>(R.id.etTakeProfitValue)!!.setText("1.10")
         app.waitFor { window.findViewById<View>(R.id.tvTakeProfitClearButton)!!.onScreen() }
-        window.findViewById<EditText>(R.id.etStopLossValue)!!.scrolledIntoView(app, window.findViewById<View>(R.id.etTakeProfitValue)!!.height, window.findViewById(R.id.llRoot)!!).setText("0.95")
+        stopLossInView(app, window).setText("1.05")
+        idle()
+        // above the order's price the stop loss is refused, and it alone: the take profit stays valid
+        assertTrue(text(R.id.tvStopLossErrorMessage).isNotEmpty())
+        assertEquals("", text(R.id.tvTakeProfitErrorMessage))
+        assertFalse(confirm.isEnabled)
+        stopLossInView(app, window).setText("0.95")
         idle()
         assertEquals("", text(R.id.tvTakeProfitErrorMessage))
         assertEquals("", text(R.id.tvStopLossErrorMessage))
@@ -67,6 +74,8 @@
         app.find(PendingOrderDialogFragment::class.java)!!.requireDialog().findViewById<View>(R.id.tvClosePosition)!!.performClick()
         app.waitFor { app.find(DeletePendingOrderDialogFragment::class.java)?.view != null }
         app.waitFor { app.find(DeletePendingOrderDialogFragment::class.java)!!.requireView().text(R.id.tvCurrentPriceValue).isNotEmpty() }
+        // as long as the confirm is only asked for, the order stands
+        assertEquals(1, app.orders().size)
         app.find(DeletePendingOrderDialogFragment::class.java)!!.requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
         app.waitFor { app.orders().isEmpty() }
     }
@@ -76,8 +85,8 @@
         // a buy limit at 1.06001, below the market: in doubles 1.06001 − 0.00001 shows as 1.05999 (rounded down), two steps
         app.send(1, TransactionRequest.OpenPositionRequest(2, 1.06001, 0.2, null, 1.1), PositionsType.PENDING_ORDERS)
         val window = openDialog(app)
-        fun text(id: Int) = window.findViewById<android.widget.TextView>(id)!!.text.toString()
-        fun tap(id: Int) = window.findViewById<View>(id)!!.also { v -> app.waitFor { v.onScreen() && v.width > 0 } }.performClick().also { idle() }
+        fun text(id: Int) = window.shownText(id)
+        fun tap(id: Int) = window.tapOnScreen(app, id)
         app.waitFor { text(R.id.tvOrderPriceValue) == "1.06001" && text(R.id.etTakeProfitValue) == "1.10000" }
         tap(R.id.ivOrderPriceValueDownProfit)
         assertEquals("1.06000", text(R.id.tvOrderPriceValue))
@@ -86,10 +95,41 @@
         tap(R.id.ivTakeProfitValueUpProfit)
         assertEquals("1.10001", text(R.id.etTakeProfitValue))
         // the empty stop loss's first down tap: one step below the order's price
-        window.findViewById<EditText>(R.id.etStopLossValue)!!.scrolledIntoView(app, window.findViewById<View>(R.id.etTakeProfitValue)!!.height, window.findViewById(R.id.llRoot)!!)
+        stopLossInView(app, window)
         tap(R.id.ivStopLossValueDownProfit)
         assertEquals("1.06000", text(R.id.etStopLossValue))
     }
+
+    @Test
+    fun movedOrderPriceSentOnConfirmOnly_takeProfitKept() = AccountApp("moved@example.com").use { app ->
+        app.send(1, TransactionRequest.OpenPositionRequest(2, 1.06001, 0.2, null, 1.1), PositionsType.PENDING_ORDERS)
+        val window = openDialog(app)
+        val confirm = window.findViewById<View>(R.id.clConfirmButtonContainer)!!
+        app.waitFor { window.shownText(R.id.tvOrderPriceValue) == "1.06001" && window.shownText(R.id.etTakeProfitValue) == "1.10000" }
+        // three taps, three steps: no rounding adds up on the way
+        repeat(3) { window.tapOnScreen(app, R.id.ivOrderPriceValueDownProfit) }
+        assertEquals("1.05998", window.shownText(R.id.tvOrderPriceValue))
+        // the arrows alone send nothing
+        assertEquals(1.06001, app.orders().single().price, 1e-9)
+        app.waitFor { confirm.isEnabled }
+        window.tapOnScreen(app, R.id.clConfirmButtonContainer)
+        app.waitFor { app.orders().single().let { it.tp == 1.1 && Math.abs(it.price - 1.05998) < 1e-9 } }
+    }
+
+    /** The text the dialog's view [id] shows. */
+    private fun android.app.Dialog.shownText(id: Int): String = findViewById<android.widget.TextView>(id)!!.text.toString()
+
+    /** Taps the dialog's view [id] once it is laid out on the screen. */
+    private fun android.app.Dialog.tapOnScreen(app: AccountApp, id: Int) {
+        val view = findViewById<View>(id)!!
+        app.waitFor { view.onScreen() && view.width > 0 }
+        view.performClick()
+        idle()
+    }
+
+    /** The stop loss field, scrolled to: it shows whole above the pinned buttons. */
+    private fun stopLossInView(app: AccountApp, window: android.app.Dialog) =
+        window.findViewById<EditText>(R.id.etStopLossValue)!!.scrolledIntoView(app, window.findViewById<View>(R.id.etTakeProfitValue)!!.height, window.findViewById(R.id.llRoot)!!)
 
     /** The pending tab's one row, tapped once the order is on the server, opens the dialog: its window. */
     private fun openDialog(app: AccountApp): android.app.Dialog {
